The refund/return chooser remembers its selection across openings. If a user taps an option, then backs out of the dialog without submitting, the next time the same dialog is shown the old row is still highlighted and pressing submit sends the earlier choice straight away. The "please choose" prompt never appears, although nothing was chosen in this session. The same happens when a screen reuses the dialog after a submit. Each opening of the dialog should start with nothing selected, so that only a choice made in the current session is ever sent.

Right now the dialog fills its list once. `onCreate` calls the private `setListener()`, which adds the two `ReturnPaythodModel` entries to `arrs`, builds a `CancelItemAdapter` and attaches it. A tap in `onItemClick` stores the model in `homeModel`, sets `tktype` to `position + 1` and calls `adapter.changeStatus(position)` to highlight the row. `isChecked()` checks only `homeModel == null` and `listener != null` before it forwards the choice.

A Dialog runs `onCreate` only once per instance, on the first `show()`. Dismissing it and showing it again does not re-run that method, and nothing anywhere clears `homeModel`, `tktype` or the highlight. Take one concrete case. The user taps the second row, so `homeModel` is the "退货" model and `tktype` is 2. Then they cancel with back. On the next `show()` they press submit without tapping anything. Today `isChecked()` sees a non-null `homeModel` and calls `onItemOptionCanshuClick` with that model and 2. With the new behaviour `homeModel` is null again on opening, so the same press shows "请选择退款方式" and the listener is not called. This contradicts what the class promises: with nothing chosen, submit should prompt.

Both screens that use the dialog keep it in a `dialog` field and register themselves through `setListener(this)`. So reusing one instance across openings is a realistic path and not a contrived one. Whether a screen re-creates the dialog each time still has to be checked, but a new instance behaves the same under the new code, so nothing is lost either way.

I want the reset to happen each time the dialog is shown. Dialog calls `onStart()` from `show()` every time it becomes visible, and on the first show it does so after `onCreate`, so `listView` already exists. I therefore move the `setListener()` call from `onCreate` into an `onStart()` override. I also make `setListener()` itself begin by setting `homeModel` to null and `tktype` to 0, and by clearing `arrs` before the two entries go back in. Without the clear, a second opening would show four rows, and the position-based type codes would point at duplicates.

I considered resetting on dismiss instead, for example in `onStop`. Resetting at show time is simpler. It also leaves the fields untouched after a submit while the host screen may still be reacting to the callback. I also considered keeping the adapter and calling `changeStatus` with some "none" position. I cannot be sure how that method treats a position outside the list, and the highlight might be stored in the model objects rather than in the adapter. Building fresh models and a fresh adapter clears the highlight whichever way it is stored, and it only uses calls this class already makes. The cost is two small objects and one adapter per opening, which is negligible.

The order of the two entries stays exactly as it is. The comment in `setListener()` notes that `onItemClick` derives the type codes from it: position 0 gives 1 and position 1 gives 2. Callers still receive the same model and the same code for the same tap, so nothing they pass or receive changes within one session. The only difference a caller can notice is that a choice no longer carries over into a later opening.

Two comments become false and need rewording. The class header says `setListener` is called from `onCreate`; it will now run from `onStart` on every show and first discard any earlier choice. The `tktype` comment says the code stays 0 until an option is tapped; it should now say that the code is 0 each time the dialog opens, until a tap.

A test should show the dialog, tap position 1, dismiss, and show again. It should then assert that submit triggers the prompt and no callback, and that the adapter holds exactly two rows. A second case should tap position 0 after reopening and expect the callback with the "退款" model and type 1. This proves that the rebuilt adapter still routes taps back to `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between refund and return, then submit the choice. setListener, called from
- * onCreate, fills the adapter with two fixed options. Tapping an option stores it with a type
+ * onStart each time the dialog is shown, discards any earlier choice and fills a fresh adapter with
+ * two fixed options. Tapping an option stores it with a type
  * code, and submit forwards both to the listener. With nothing chosen, submit shows a prompt
  * instead, and submit never closes the dialog itself.
  */
@@ -31,7 +32,7 @@
     private ReturnPaythodModel homeModel;
     /**
      * Type code sent with the choice: the list position plus one, so refund is 1 and return is 2.
-     * It stays 0 until an option is tapped.
+     * It is reset to 0 each time the dialog is shown and stays 0 until an option is tapped.
      */
     private int tktype;
     private TextView submitText;
@@ -54,6 +55,13 @@
         listView = (AutoListView) findViewById(R.id.listview);
         submitText = (TextView) findViewById(R.id.submit);
         submitText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts without a choice, so a row picked in an earlier, abandoned or
+        // already submitted session is never forwarded again.
         setListener();
     }
 
@@ -67,6 +75,11 @@
     }
 
     private void setListener() {
+        homeModel = null;
+        tktype = 0;
+        // Fresh models and a fresh adapter, so no row keeps the highlight of an earlier session
+        // and the list never grows beyond the two options.
+        arrs.clear();
         // The order of these two entries defines the type codes derived in onItemClick.
         arrs.add(new ReturnPaythodModel("退款"));
         arrs.add(new ReturnPaythodModel("退货"));
